Every bark carpet is one sixteenth of a block thick, and there is no way to give a carpet a different thickness. The shape table is static, so every constructed carpet overwrites it and all carpets end up sharing whatever shape was built last. Even if a subclass passed its own shape, it would change the outline of every other carpet. I want each carpet block to be constructible with its own thickness, and to keep its own outline regardless of other carpets. Invalid thicknesses should be rejected at construction. Existing registrations must keep today's one-sixteenth shape.

Today the constructor fixes the outline by calling runCalculation with a box from y 0 to 0.0625. runCalculation walks every Direction and calls the static calculateShapes, which rotates the box from north and puts the result into SHAPES. SHAPES is a protected static HashMap, and m_5940_ reads from it by the state's HORIZONTAL_FACING. The comment above the runCalculation call already admits the flaw. Each constructed block rewrites every entry, so all instances share the shape passed in last.

With the ten registrations that exist now, this sharing is harmless only because every carpet passes the same box. The moment anyone wants a thicker or thinner carpet, the static table gets in the way. Say a thicker variant is constructed first and a default one later. The thicker carpet would then report a y 0 to 0.0625 outline, because the later construction replaced its entries. A thickness option is therefore worthless without moving the lookup table onto the instance.

I add a second constructor that takes the height as a double in block units, which is the same unit Shapes.m_83048_ is already called with. The existing one-argument constructor delegates to it with a named DEFAULT_HEIGHT of 0.0625D. Every registration in the init class keeps calling the one-argument form and gets exactly today's box. The new constructor stores the height in a final field and builds the box from it. I expose the height through a plain getter, so callers and tests can read the configured thickness without probing shapes.

For the per-instance table, I use a private final EnumMap keyed by Direction. It is an instance field with an initializer, so Java initialises it right after super(properties) returns and before runCalculation runs in the constructor body. The map is therefore ready when it is filled. m_5940_ now reads this.shapes. I update its comment, because the guarantee is now that every Direction has an entry once this instance has been constructed, not once any instance has.

I could instead key a static map by block instance, or by height. That keeps a global that grows with every construction and still needs the instance at lookup time, so a plain field is simpler. I also considered letting callers pass an arbitrary VoxelShape. A single height matches what a carpet is, though, keeps the validation simple, and leaves runCalculation as the protected hook for subclasses that want something more elaborate.

SHAPES and calculateShapes are protected, so subclasses elsewhere may read or call them. I keep both. The rotation loop moves into a new protected static method, rotateShape, which returns the rotated shape instead of storing it. calculateShapes becomes a one-line wrapper that puts rotateShape's result into SHAPES, so it behaves as before for anyone calling it. runCalculation rotates once per direction and puts the result into the instance map. It also still writes it into SHAPES, so code that reads the shared table sees the same last-constructed contents it sees today. I rewrite the SHAPES javadoc to say it holds the last constructed instance's shapes and is no longer used for the block's own lookup. The constructor comment about sharing goes away, since it stops being true.

Validation happens right after super(properties). I write the check as the negation of a height above 0.0D and at most 1.0D, so NaN fails as well, and throw IllegalArgumentException with the offending value in the message. A height of 0 would give an empty, unclickable outline. A height above 1 would reach into the block above, which a carpet should never do. A height of exactly 1.0D is allowed, because it is still a valid box within the block.

The rotation itself is unchanged. I only move it and return buffer[0] where it used to be stored. With a full-width box, rotation is an identity. A box with x 0 to 1 and z 0 to 1 maps to x from 1 − 1 = 0 to 1 − 0 = 1 and z 0 to 1, so every facing gets the same slab. For UP and DOWN, m_122416_ presumably yields a value that still makes the count non-negative, as the existing comment implies. Those entries are never looked up through HORIZONTAL_FACING anyway, but the EnumMap still gets all six so the invariant in m_5940_ holds.

Two examples. With today's code, constructing the ten registered carpets leaves SHAPES mapping each direction to the y 0 to 0.0625 box, and every carpet returns that. With the new code, the same registrations give each instance its own map holding the same y 0 to 0.0625 box, so nothing visible changes. Now construct a carpet with height 0.125D and then a default one. With the new code, the first still returns a y 0 to 0.125 box for NORTH and every other facing, the second returns y 0 to 0.0625, and SHAPES holds the 0.0625 box. Before, there was no way to get the first carpet at all. With a static-only table, it would have been silently overwritten.

Nothing else in the file needs to change. Mirroring, rotation, placement and the state definition do not touch the shape table. The existing test that checks creative tab items are BaseBarkCarpet instances is unaffected, because the class and its one-argument constructor stay.

A test should pin down four things. The default constructor yields getHeight of 0.0625 and a shape whose max Y is 0.0625. Two instances with different heights return different shapes from m_5940_ regardless of construction order. Heights of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1.0 is accepted. Constructing blocks in a unit test probably needs the game bootstrap to have run, as the existing test already relies on registered items.

@@ -1,5 +1,6 @@
 package com.drabenex.barkcarpets.block;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +33,43 @@
      */
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
     /**
-     * The Map of shapes by every direction, used for shape lookup purposes.
+     * The height used when no height is given, one sixteenth of a block.
+     */
+    public static final double DEFAULT_HEIGHT = 0.0625D;
+    /**
+     * The Map of shapes by every direction, shared by all instances. It holds the shapes of the
+     * instance constructed last and is no longer used for this block's own shape lookup.
      */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    /**
+     * The Map of this instance's shapes by every direction, used for shape lookup purposes.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    /**
+     * The height of this carpet, in blocks.
+     */
+    private final double height;
 	
 	public BaseBarkCarpet(final BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a carpet of the given height.
+     *
+     * @param properties the block properties.
+     * @param height     the height in blocks, greater than 0 and at most 1.
+     */
+    public BaseBarkCarpet(final BlockBehaviour.Properties properties, final double height) {
         super(properties);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(height > 0.0D && height <= 1.0D)) {
+            throw new IllegalArgumentException("Bark carpet height must be greater than 0 and at most 1, got " + height);
+        }
+        this.height = height;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
-        // Height 0.0625 is one sixteenth of a block. SHAPES is static, so each constructed block
-        // rewrites every entry, and all instances share the shape last passed here.
-        this.runCalculation(Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D));
+        // Each instance keeps its own shapes, so carpets of different heights do not overwrite each other.
+        this.runCalculation(Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, height, 1.0D));
     }
 
     @Override
@@ -65,8 +93,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(final BlockState state, final BlockGetter world, final BlockPos pos, final CollisionContext context) {
-        // Every Direction value has an entry once any instance has been constructed.
-        return SHAPES.get(state.m_61143_(HORIZONTAL_FACING));
+        // Every Direction value has an entry once this instance has been constructed.
+        return this.shapes.get(state.m_61143_(HORIZONTAL_FACING));
     }
 
     @Override
@@ -76,12 +104,23 @@
     }
 
     /**
-     * Rotates the given shape from north towards the given direction and stores it in the shape map.
+     * Rotates the given shape from north towards the given direction and stores it in the shared shape map.
      *
      * @param to     the direction to calculate the voxelshape for.
      * @param shape the shape to make.
      */
     protected static void calculateShapes(final Direction to, final VoxelShape shape) {
+        SHAPES.put(to, rotateShape(to, shape));
+    }
+
+    /**
+     * Rotates the given shape from north towards the given direction.
+     *
+     * @param to    the direction to rotate the shape towards.
+     * @param shape the shape facing north.
+     * @return the rotated shape.
+     */
+    protected static VoxelShape rotateShape(final Direction to, final VoxelShape shape) {
         // Array slots let the lambda below reassign the accumulating shape, which a captured local
         // variable cannot be.
         final VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
@@ -97,7 +136,7 @@
         	// Reset so the next pass builds only from the newly rotated boxes.
         	buffer[1] = Shapes.m_83040_();
         }
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
 
     /**
@@ -106,7 +145,19 @@
      * @param shape to be calculated
      */
     protected void runCalculation(final VoxelShape shape) {
-    	for (final Direction direction : Direction.values()) { calculateShapes(direction, shape); }
+    	for (final Direction direction : Direction.values()) {
+    		final VoxelShape rotated = rotateShape(direction, shape);
+    		this.shapes.put(direction, rotated);
+    		// The shared map still follows the last constructed block, for code that reads it.
+    		SHAPES.put(direction, rotated);
+    	}
+    }
+
+    /**
+     * @return the height of this carpet, in blocks.
+     */
+    public double getHeight() {
+    	return this.height;
     }
 
 }
